When decryptFile or copyFile fails partway, whatever was written so far stays under the requested output name. The exception is only printed, so a caller that finds the file there has no way to tell a truncated result from a finished one. The same happens if the process dies in the middle of a write. A file should appear under the output name only once it is complete, and a failed call should leave no file there at all. Both methods should keep printing errors instead of throwing, and successful results should keep their present contents.

Both methods delete any earlier output, open a stream directly on outputFile and fill it chunk by chunk. Every exception ends in a catch that calls printStackTrace and nothing else. If the output stream was already open by then, the output file exists and holds whatever was written before the failure. The header comment admits as much, since it tells callers to expect a missing or partial output file.

The missing case is easy for a caller to detect, but the partial one is not. Both methods return void, so the file itself is the only signal of success, and a truncated file gives the wrong signal. It also spreads: the starter activity calls decryptFile and then passes the same intermediate name to copyFile. If the first step stops early, the second finds a readable input, copies it without any error and produces a final file that looks perfectly healthy.

Take an input of 40 bytes for decryptFile. It fits in one read, and update hands back the two whole blocks, so 32 bytes are written. Then doFinal finds 8 bytes left over and throws, because without padding the length must be a multiple of 16. Today the trace is printed and a 32-byte file remains under the output name. With the new lines those 32 bytes go to a temporary file, the exception skips the rename, the temporary file is deleted, and nothing exists under the output name. A copyFile call on that name then fails to open its input and leaves no output either, which is the honest result.

For copyFile, take a 2500-byte source and storage that fills up at the third write. Today two chunks have landed, so 2048 bytes stay behind under the final name. With the new lines the call ends with no output. When the storage does not run out, the last chunk still goes through Arrays.copyOf as a full block and the result is 3072 bytes, as now. I leave that rounding alone, because whatever reads the file may depend on its size, and it has nothing to do with failed writes.

The smallest remedy would be to call outputFile.delete() in each catch. That handles exceptions, but not a process that is killed while the loop is running, which is an ordinary event for an Android app. No catch runs then, and the truncated file is still there at the next start. Writing under another name and renaming at the end covers both cases with one rule: the output name is taken only by a finished file.

The temporary file is named after the output path with .part appended, so it lies in the same directory, and the rename is a plain move within one file system. I prefer that fixed name to a random one from File.createTempFile. If the process is killed, a random name leaves an orphan each time, whereas a fixed name is overwritten or deleted by the next call for the same output. The price is that an input whose name equals the output name plus .part would collide. The names callers pass probably never look like that, but it is worth checking.

The order at the end matters. The rename has to come after the try-with-resources block, not inside it, because closing the output stream can fail as well, and such a failure must count as a failed write. Placed after the block, an exception from close goes straight to the catch and the rename never happens. File.renameTo reports trouble only through its boolean result, so I turn false into an IOException. The existing catch then prints it like any other failure, and this needs one more import.

Cleanup goes in a finally block rather than in the catch. After a successful rename nothing is left under the temporary name, so the delete does nothing. After any failure it removes the remainder, and it also runs for an Error, which catch (Exception e) would let through. partFile therefore has to be declared before the outer try.

The earlier output is still deleted at the start. I could keep the old file until the new one is ready, but then a failed call would leave stale data that looks like a fresh success, which is the same confusion in another form. The signatures and the printing stay as they are. Two comments do need to change: the one in the header about partial files, and the one beside the cipher about what happens when doFinal throws.

A test should decrypt a 40-byte input and assert that neither the output nor the temporary file exists afterwards, including when an older output was there before. A 32-byte input should give a 32-byte output and no temporary file. For copyFile, a 2500-byte source should still give 3072 bytes, and a missing source should leave nothing behind.

@@ -3,8 +3,9 @@
  * files directory and delete any existing output first. decryptFile runs AES in CBC mode without
  * padding, using a hex-encoded key. toHex formats bytes, and buildRsaPublicKey builds an RSA
  * public key from a hex modulus and a decimal exponent. decryptFile, buildRsaPublicKey and
- * copyFile catch every exception and print it, so callers see failure only as a missing or partial
- * output file or a null key.
+ * copyFile catch every exception and print it, so callers see failure only as a missing output file
+ * or a null key. Output is written under a temporary name ending in .part and renamed once it is
+ * complete, so a file under the output name is never a partial one.
  */
 package com.drarinia.android.contours_ai;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -39,13 +41,14 @@
             outputFile.delete();
         }
 
+        File partFile = partFileFor(outputFile);
         try {
             byte[] iv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
             IvParameterSpec ivParams = new IvParameterSpec(iv);
 
             // Without padding, the input length must be a multiple of 16. Otherwise doFinal throws
-            // after earlier blocks are already written, and the output length equals the input
-            // length.
+            // after earlier blocks are already written to partFile, and no output file is left. On
+            // success the output length equals the input length.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
 
             int len = key.length();
@@ -62,7 +65,7 @@
 
             // try-with-resources closes both streams even when decryption throws.
             try (FileInputStream in = new FileInputStream(inputFile);
-                 FileOutputStream out = new FileOutputStream(outputFile)) {
+                 FileOutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[4096];
                 byte[] outBytes;
 
@@ -84,8 +87,32 @@
 
                 out.flush();
             }
+
+            // Only reached when writing and closing both succeeded.
+            publishOutput(partFile, outputFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * The temporary file lies next to the output file. Its name is fixed, so a leftover from a
+     * killed process is overwritten or deleted by the next call for the same output.
+     */
+    private static File partFileFor(File outputFile) {
+        return new File(outputFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished file to its output name. renameTo reports failure only by returning false,
+     * which is turned into an exception here so that callers handle it like a failed write.
+     */
+    private static void publishOutput(File partFile, File outputFile) throws IOException {
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + outputFile);
         }
     }
 
@@ -134,12 +161,13 @@
             outputFile.delete();
         }
 
+        File partFile = partFileFor(outputFile);
         try {
             int size = 1024;
             byte[] buffer = new byte[size];
 
             try (InputStream in = new FileInputStream(inputFile);
-                 OutputStream out = new FileOutputStream(outputFile)) {
+                 OutputStream out = new FileOutputStream(partFile)) {
                 int bytesRead;
                 while ((bytesRead = in.read(buffer, 0, size)) != -1) {
                     if (in.available() > 0) {
@@ -152,8 +180,14 @@
 
                 out.flush();
             }
+
+            // Only reached when writing and closing both succeeded.
+            publishOutput(partFile, outputFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
         }
     }
 }
